The notice board screen fetches its notice only once, when it is created, and offers no way to fetch it again. If the request fails, or the notice changes while the screen is open, the user has to back out and re-enter to see a current notice. The screen needs a Refresh action in its toolbar that asks the server again and shows the dialog while it loads. Repeated taps must not stack requests or dialogs, and a failed refresh should leave the notice already on screen in place.

Today the screen calls getNoticeBoard exactly once, at the end of onCreate, after rlRoot and txtNotice are bound. The method shows progressDialog, builds an empty params map and sends a VolleyApi request. In Success it writes the reply's "notice" string into txtNotice and dismisses the dialog. A reply that is not JSON, or that lacks "notice", falls into the JSONException catch, which shows "Something went wrong." on rlRoot and dismisses the dialog. Error shows the error text in a snackbar and dismisses the dialog. The file's own header says it plainly: the notice is loaded once per creation of the screen, and nothing here reloads it.

That is the gap. After a network error, the snackbar explains what went wrong, but the user has no way to retry except leaving the screen and coming back through the home screen, which builds a new intent for this activity. The same applies when the notice changes on the server while the screen is open. A notice board is exactly the sort of content people want to re-check, so an explicit reload belongs on this screen.

The toolbar is already set as the support action bar, and onOptionsItemSelected already handles the Up arrow. The natural place for a reload is therefore a toolbar action. The other fix the code hints at would be a retry button inside the error snackbar. That would only help after a failure, though, not when the notice is merely stale. It would also need snackbar features that the helper in use may not offer, since the file only ever calls displaySnackBarLong with a view and a message. Swipe-to-refresh would need a layout change that this class cannot make alone. A menu item added in code needs no new resource and keeps the whole feature inside this activity.

I add the item in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST and the title "Refresh", and mark it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. The id cannot collide with android.R.id.home, a framework resource id far above 1. Generated menu resource ids are just as large, so a menu that BaseActivity might inflate is probably safe too. I call super.onCreateOptionsMenu first so anything the base class adds still appears. Then I return true so the menu shows even if the base returns false, which it probably does not.

In onOptionsItemSelected, a MENU_REFRESH item calls getNoticeBoard and returns true, because the item is consumed. The home branch and the final return of super.onOptionsItemSelected keep their present order and behaviour, so Up still acts as Back and super still sees that item.

Once the request can be fired more than once, a new edge case appears. Today getNoticeBoard cannot overlap with itself, because only onCreate calls it. With a toolbar button, a user can tap twice before the first reply arrives. The dialog would be shown twice, and both replies would race into txtNotice, the later one winning whatever order the user expects. It is true that a modal dialog is showing, which probably blocks most taps. But I do not know how CustomProgressDialog is configured, and relying on a dialog for correctness is fragile. So I add a field, loadingNotice, that getNoticeBoard checks first. If a request is in flight it returns at once. Otherwise it sets the flag and proceeds as today.

The flag has to be cleared on every way the request can end. That means the first statement of Success and of Error. Putting it at the top of Success covers both the normal path and the JSONException catch, since the catch lives inside Success. If the flag were only cleared on success, one network error would lock refresh for the rest of the screen's life, which is the opposite of what the feature is for.

Two examples make the behaviour concrete. Suppose the reply to the first load is {"notice":"Maintenance at 10"}. Under the present lines and the new ones alike, txtNotice shows "Maintenance at 10" and the dialog closes. If the user then taps Refresh and the server now replies {"notice":"Maintenance done"}, the new code sets loadingNotice, shows the dialog, writes "Maintenance done" and dismisses it. The present code has no way to reach that second request at all. Now suppose the refresh gets a reply of {"msg":"x"}. getString("notice") throws before setText, so txtNotice still reads the previous notice, the snackbar says "Something went wrong.", and loadingNotice is already false, so the user can tap again.

The comments have to follow the code. The header's final sentence, that nothing reloads the notice, becomes false. I rewrite it to say the notice loads on creation and again on the Refresh action, that a refresh during a running request is ignored, and that a failed refresh keeps the notice already shown. The class javadoc's "once on open" changes the same way. I also put a short comment on the guard explaining the double dialog and the racing replies, and one on the flag saying when it is true. The comment in onCreate about binding views before the first call stays accurate, since the first call is unchanged. The existing comment about a missing "notice" leaving the old text in place is still true, and now matters more, because there is an old text worth keeping.

Nothing a caller relies on moves. The home screen still starts this activity with a plain intent and no extras, and the request still goes to the same endpoint with an empty map, so the server sees nothing new. The activity's name and the existing fields stay. A test that reaches this screen from home and then inspects it still gets an activity that has requested the notice once on creation.

A test should pin down several things. Selecting an item with id MENU_REFRESH issues a second request and returns true. A refresh tapped while the first request is unanswered issues no extra request. After an Error callback, a refresh goes out again. After a reply without "notice", txtNotice keeps its earlier text and refresh still works. Up still behaves as Back.

@@ -2,14 +2,16 @@
  * Requests the notice board as soon as the screen is created, with no parameters, and puts the
  * reply's "notice" string into txtNotice. The progress dialog shown at the start is dismissed on
  * success, on a reply that is not JSON or lacks "notice", and on a network error. The last two
- * also show a snackbar. The notice is loaded once per creation of the screen, and nothing here
- * reloads it.
+ * also show a snackbar. The notice is loaded when the screen is created and again whenever the
+ * Refresh action in the toolbar is chosen. A refresh asked for while a request is still running
+ * is ignored, and a failed refresh leaves the notice already shown in place.
  */
 package com.selvelio.kingbooki.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -29,9 +31,12 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the notice board once on open and shows its "notice" text.
+ * Fetches the notice board on open and on demand from the toolbar, and shows its "notice" text.
  */
 public class NoticeBoardActivity extends BaseActivity {
+    // Item id for the toolbar action that fetches the notice again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Context context;
     ProgressDialog progressDialog;
     DisplayMessage displayMessage;
@@ -39,6 +44,8 @@
 
     RelativeLayout rlRoot;
     AppCompatTextView txtNotice;
+    // True from the moment a request is sent until its reply or error has been handled.
+    boolean loadingNotice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,18 @@
     }
 
     private void getNoticeBoard() {
+        // A second request while one is running would show the dialog twice and race the replies.
+        if (loadingNotice) {
+            return;
+        }
+        loadingNotice = true;
         progressDialog.show();
         // An empty map: the request carries no user or session fields.
         HashMap<String, String> params = new HashMap<>();
         new VolleyApi(context, "https://gameapi.example/user7/getNoticeBoard/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                loadingNotice = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If "notice" is missing, getString throws before the text changes, so the old
@@ -85,6 +98,7 @@
 
             @Override
             public void Error(String error) {
+                loadingNotice = false;
                 displayMessage.displaySnackBarLong(rlRoot, error);
                 progressDialog.dismiss();
             }
@@ -92,7 +106,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the notice again; it is ignored while a request is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            getNoticeBoard();
+            return true;
+        }
         // The Up arrow acts as Back, and super still handles the item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
